The push screen's tests check only the top row after a push is sent. If the merchant's earlier pushes came back reordered, replaced or repeated below it, nothing would fail. The tests should also pin that the three earlier pushes stay listed beneath the new one, in their previous order.

After a send, the present test waits for rows() to reach 4, counts four stored messages for the merchant, and reads the title of row 0. That proves the new push is stored and shown first. It says nothing about rows 1 to 3, so the comment about the list being newest first rests on a single row. A merchant reads the whole list, and a reload that shuffles or duplicates the older entries is a visible fault that the count of 4 cannot catch.

Suppose the list shows titles A, B, C before the send. If it afterwards shows 元旦特惠, C, B, A, the present assertions all pass: four rows, four stored messages, the right title on top. With the new case, the titles are read before sending and compared one row further down afterwards, so row 1 is expected to be A, gives C, and the test fails. A correct result of 元旦特惠, A, B, C passes both.

I take the expected titles from the screen itself rather than writing the stored titles into the test. The seed data probably lives with the backend fixture, and copying it here would tie this case to wording it does not care about. I also keep this as a separate case, so a failure tells whether the new push is misplaced or the older ones are. Reading a title now happens for several rows, so the getView and findViewById lookup moves into a small helper, titleAt, which the existing head-of-list assertion uses too; what that assertion checks stays the same.

The new case has to wait for both the toast and the fourth row before reading, since the rows are otherwise still the old ones. It reads only rows 0 to 3, so the footer that rows() subtracts is never asked for a title. The comparison is only as sharp as the titles are distinct: if two of the earlier pushes share a title, a swap between them goes unnoticed, so the fixture's titles still have to be checked for that.

@@ -51,6 +51,12 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The title shown in a row of the list, counted from 0 at the top. */
+    private String titleAt(int row) {
+        android.view.View shown = list.getAdapter().getView(row, null, list);
+        return ((android.widget.TextView) shown.findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Opens the dialog with new_msg, fills in the title and content, then sends with tx_send.
      */
@@ -70,9 +76,21 @@
         BackendRule.waitFor(() -> rows() == 4);
 
         assertEquals(4, server.backend.store.where("push_messages", "user_id", MERCHANT).size());
-        android.view.View first = list.getAdapter().getView(0, null, list);
         // Row 0 holds the new push, which means the list is newest first.
-        assertEquals("元旦特惠", ((android.widget.TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("元旦特惠", titleAt(0));
+    }
+
+    @Test
+    public void theEarlierPushesKeepTheirOrderBelowASentOne() throws Exception {
+        String[] earlier = {titleAt(0), titleAt(1), titleAt(2)};
+        send("元旦特惠", "全场八折");
+        waitForToast("推送已发送");
+        BackendRule.waitFor(() -> rows() == 4);
+
+        // Each earlier push has moved down by exactly one row.
+        for (int i = 0; i < earlier.length; i++) {
+            assertEquals(earlier[i], titleAt(i + 1));
+        }
     }
 
     @Test
